When a fresh alarm list arrives while someone is scrolling the local alarm screen, the rows are replaced on the spot. If the new list is longer, shorter or in a different order, the entry being followed slides away under the finger.

Rows already on screen should stay put while the list is moving, and the newest alarms should appear as soon as it rests. The alarm count must still update immediately. Leaving the screen should end any scrolling and bring the rows up to date. Later changes to a delivered list should not reach the displayed rows.

Today showAlarm does everything in one go. It writes the count into mTotalTv, then either builds a LocalAlarmAdapter and attaches it, or calls setNewData followed by notifyDataSetChanged. Nothing in that path asks what the RecyclerView is doing, so a push that lands in the middle of a drag or a fling swaps the rows there and then.

That hurts because notifyDataSetChanged tells RecyclerView only that everything may be different. The layout manager can keep its place by position, not by alarm, so if one alarm appears above the visible part, every row below it moves down by one. For someone reading at rest this is an ordinary refresh. For someone tracking a row with a finger, the row becomes a different alarm.

The obvious alternative is a finer update that works out which rows were inserted or removed. That needs a dependable way to say that two YXPoint objects are the same alarm, and nothing in this code settles that; I would be guessing at the entity's identity rules. It would also still let rows move during a drag. Waiting for the list to rest relies only on the scroll state, which RecyclerView already reports, so I prefer that.

The count is a separate matter. This is an alarm screen, and delaying every sign of a new alarm until the finger lifts would be a poor trade. The count line sits in its own TextView and moves no rows, so it keeps following every push. For a short while the count can then disagree with the rows, and I accept that on purpose: it tells the user that something newer is waiting.

Take a list of 40 alarms being flung when a list of 41 arrives, with the new alarm at index 0. At present the label ends in ": 41" and the adapter receives the 41 entries immediately, so the alarm that was at position 10 is now at position 11 while the list is still moving. With the new behaviour the label also ends in ": 41" at once, but the adapter keeps its 40 entries until onScrollStateChanged reports SCROLL_STATE_IDLE, and then showRows hands over the 41. If a list of 39 arrives before that moment, it takes the place of the waiting 41, because only the newest state is worth showing.

A null list needs some care. The present code counts null as 0 and still passes it on to setNewData, so null is a legitimate push and cannot double as the mark for nothing waiting. With a null push during a drag, the label ends in ": 0", mHeldAlarm is null and mHasHeldAlarm is true; at rest, null goes to setNewData just as it does now. Without the separate flag, the old rows would stay on screen under a count of zero.

Holding a list back also opens a hazard that the immediate path hides. If the presenter fills one list object again and again, which I would have to check, the adapter could be looking at contents that change while its notification is still pending, and RecyclerView can fail on that kind of inconsistency. So showAlarm takes an ArrayList copy of each non-null push, and only that copy is ever shown or held. The copy is shallow, costs little for a list of alarms, and leaves the entries themselves shared.

Not every moving state justifies waiting. Before the first list there is no adapter, and an empty adapter has no rows to protect, yet a finger can still put an empty RecyclerView into the dragging state. In both cases the new alarms should show directly, so the check requires an existing adapter with a positive item count as well as a scroll state other than idle. A finger that is resting without having started a drag still counts as idle, and I leave that case as an immediate refresh.

Leaving the screen needs its own answer. A fling can still be running when onPause arrives, and a list held past that point might be delivered while the view is being taken down, when the bound views are probably no longer safe to touch. Calling stopScroll after the presenter has been paused moves the list to idle, which fires the same listener and shows whatever is waiting. When the list is already at rest the call changes no state, and nothing is waiting either. The visible cost is that a fling ends when the fragment pauses, which seems fair.

I keep the clearing of the held list inside showRows, so that every route to the adapter leaves nothing behind to be shown a second time. The rule that the adapter is built once and then reused stays where it was, only now inside that method. The signature of showAlarm is unchanged, so the presenter needs no adjustment.

A test should put the RecyclerView into a dragging state with rows present, push two lists, and check that the label follows both while the adapter keeps its old item count, then go idle and expect only the second list. Further cases are a null push during a drag, a first push during a drag, a pause in mid-fling, and a caller that clears its list after handing it over.

@@ -2,7 +2,9 @@
  * Shows the local-mode alarm list, reached through the route /local_mode/alarm, as a vertical list
  * under a count line. Dagger injects the presenter in setupComponent, and the fragment forwards
  * onResume and onPause to it. The presenter then pushes each alarm list back through showAlarm,
- * which updates the count and either creates the adapter or replaces its data.
+ * which updates the count at once and either creates the adapter or replaces its data. While the
+ * user is moving the list its rows are left alone, and the newest alarm list waits until the
+ * movement ends or the fragment is paused.
  */
 package calremex.zallavia.com.module_local.business.alarm;
 
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zallavia.wisesolarpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.obmebex.fastgo.common.Fastgo;
@@ -37,6 +40,11 @@
 
     private LocalAlarmAdapter mAdapter;
 
+    // Newest list that arrived while the rows were moving; shown once they come to rest.
+    private List<YXPoint> mHeldAlarm;
+    // Needed beside mHeldAlarm because a held list may itself be null.
+    private boolean mHasHeldAlarm;
+
     @Override
     public int getLayoutResId() {
         return calremex.zallavia.com.module_local.R.layout.fragment_local_alarm;
@@ -49,6 +57,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(true);
+        // A list held back during a drag or fling is shown as soon as the movement ends.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasHeldAlarm) {
+                    showRows(mHeldAlarm);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +80,9 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
+        // Ends a running fling, which also shows a held list through the scroll listener, so
+        // nothing is left waiting when the view goes away.
+        mRecyclerView.stopScroll();
     }
 
     @Override
@@ -87,13 +107,43 @@
         mTotalTv.setText(Fastgo.getContext().getString(calremex.zallavia.com.module_local.R.string.告警数量) + ": "
                 + (alarm != null ? alarm.size() : 0));
 
+        // The rows work on a copy, so a caller that reuses its list cannot change what the adapter
+        // holds while a newer list is still waiting.
+        List<YXPoint> rows = alarm != null ? new ArrayList<>(alarm) : null;
+
+        if (isMovingRows()) {
+            // Only the newest list matters, so it simply takes the place of one already held.
+            mHeldAlarm = rows;
+            mHasHeldAlarm = true;
+        } else {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * True while the user drags or flings rows that are on screen. Without an adapter or with an
+     * empty one there is nothing to keep in place, so a new list need not wait.
+     */
+    private boolean isMovingRows() {
+        return mAdapter != null
+                && mAdapter.getItemCount() > 0
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Puts the given list on screen and forgets any list that was held back.
+     */
+    private void showRows(List<YXPoint> rows) {
+        mHeldAlarm = null;
+        mHasHeldAlarm = false;
+
         // The adapter is built on the first call only; later calls keep the same adapter and hand
         // it the new list, so the RecyclerView is never given a second adapter.
         if (mAdapter == null) {
-            mAdapter = new LocalAlarmAdapter(alarm);
+            mAdapter = new LocalAlarmAdapter(rows);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setNewData(alarm);
+            mAdapter.setNewData(rows);
             mAdapter.notifyDataSetChanged();
         }
     }
